Once the list has asked for another page, nothing but a successful addData lets it ask again. When a request fails, the app has no page to hand over, so the footer keeps showing the loading view and the list never loads further. The app should be able to tell the adapter that the request failed. It should also be able to supply an optional view for the footer that asks for a reload when tapped, reported through onLoadMore with isReload true. Without that view, reaching the end again should simply retry. Adapters that use none of this must behave as before.

The adapter guards against duplicate requests with loadTriggered. triggerLoadMore sets it to true just before calling the listener, and the guard then blocks every later call. addData is what clears it, and only after the null check, so addData(null) returns early and leaves the flag alone. That is fine as long as every request ends in a page. A request that ends in an error has no page, and then the flag stays true.

The listener interface already hints at the missing half. onLoadMore takes an isReload argument, yet its comment says this adapter only ever passes false. Implementers such as the listener in MyWorksActivity therefore receive a parameter that never varies. A reload after a failure is the natural meaning for true, so I can fill this in without touching the interface's signature.

Take a list of 10 items with a loading view set. The user reaches the end, triggerLoadMore finds loadTriggered false, sets it to true and calls onLoadMore(false). The network drops. Today the app can call addData(null), which does nothing, and on the next arrival at the end the check on !loadTriggered fails, so no call goes out. The only escape is addData(emptyList()), which clears the flag as a side effect but says nothing to the user and is hardly something a caller would guess.

I want an explicit report of failure: a public loadFailed. It clears the flag, and if the app has supplied a failed view through setLoadFailedView, it puts that view in the loading container. In the same example with a failed view, the footer changes from the loading view to the failed view. A tap restores the loading view, sets loadTriggered to true again and calls onLoadMore(true). Without a failed view, the footer stays as it is and the next arrival at the end calls onLoadMore(false).

I considered making addData(null) mean failure, since it is the value a careless caller would pass anyway. But null is documented there as ignored, and some callers probably rely on that. Giving it a new meaning would change results for code that has not asked for it. A separate method keeps the old contract intact and reads better at the call site.

The existing check in triggerLoadMore turns out to be useful here. It goes ahead only when the container's first child is loadingView, so while the failed view occupies that place, scrolling cannot fire a request behind the user's back. That also means the tap must put the loading view back before going through the same gate. I would rather give triggerLoadMore an isReload parameter defaulting to false than write a second path to the listener, because then the duplicate guard and the listener check stay in one place. If no loading view was ever set, emptying the container leaves a null first child, which equals the null loadingView, so the retry still passes.

Some orderings need care. loadFailed returns at once when no request is pending, so a late or repeated report cannot swap the footer. A second quick tap finds the failed view already gone and does nothing. If data arrives by another route while the failed view is up, addData has to bring the loading view back, otherwise the footer would show an error above a working list and scrolling would remain blocked. Supplying a different failed view while the old one is on screen has to swap it in place, since the old one would no longer be recognised as the failed view and its tap would do nothing.

Using the click listener of the supplied view has a cost: it replaces any listener the app set on that view earlier. I accept that and say so in a comment, because the tap is the whole purpose of the view. The container must also actually be on screen for the tap to be possible. The row that displays it is probably built by the concrete adapter, and that is worth checking wherever a failed view is adopted.

Several comments become untrue and need to follow: the file header and the triggerLoadMore comment both name addData as the only thing that clears the flag, the listener comment says only false is passed, and the container comments speak only of loading views. Nothing changes for an adapter that calls neither new method, since the flag and the footer are then handled exactly as now.

A test should pin down both branches. After onLoadMore(false) and loadFailed with no failed view, another arrival at the end should call the listener once more with false. With a failed view, arriving at the end should call nothing, while performClick on the view should give exactly one onLoadMore(true). A call to loadFailed with no request pending should leave the container's child unchanged, and addData after a failure should put the loading view back.

@@ -4,7 +4,8 @@
  * filled by setLoadingView or supplied through setLoadingLayout. setHasMore(true) and
  * setLoadMoreListener must be called before attachToRecyclerView, which otherwise installs
  * nothing. The installed listener calls onLoadMore(false) at the end of the list, and
- * loadTriggered limits that to one call until addData clears it.
+ * loadTriggered limits that to one call until addData or loadFailed clears it. After loadFailed the
+ * container shows the view from setLoadFailedView, if any, and a tap on it calls onLoadMore(true).
  */
 package app.ui.widget
 
@@ -34,10 +35,11 @@
 
     private var loadMoreListener: LoadMoreListener? = null
     private var loading = false
+    private var loadFailedView: View? = null
 
     /**
      * Creates the container on first use and empties it before adding, so it holds only the newest
-     * loading view, at full width and wrapped height.
+     * loading or failed view, at full width and wrapped height.
      */
     private fun addLoadingView(view: View) {
         if (loadingContainer == null) {
@@ -79,14 +81,33 @@
 
     /**
      * Proceeds only when the container's first child is loadingView, and two nulls also compare
-     * equal here; loadTriggered blocks repeat calls until addData.
-     */
-    private fun triggerLoadMore() {
+     * equal here; loadTriggered blocks repeat calls until addData or loadFailed.
+     */
+    private fun triggerLoadMore(isReload: Boolean = false) {
         if (loadingContainer?.getChildAt(0) == loadingView) {
             if (loadMoreListener != null && !loadTriggered) {
                 loadTriggered = true
-                loadMoreListener!!.onLoadMore(false)
+                loadMoreListener!!.onLoadMore(isReload)
             }
+        }
+    }
+
+    private fun isLoadFailedViewShown(): Boolean {
+        return loadFailedView != null && loadingContainer?.getChildAt(0) == loadFailedView
+    }
+
+    private fun showLoadingView() {
+        removeLoadingViews()
+        loadingView?.let { addLoadingView(it) }
+    }
+
+    /**
+     * The loading view goes back first, because triggerLoadMore proceeds only while it is shown.
+     */
+    private fun retryLoadMore() {
+        if (isLoadFailedViewShown()) {
+            showLoadingView()
+            triggerLoadMore(true)
         }
     }
 
@@ -130,7 +151,7 @@
      */
     fun setLoadingLayout(layout: RelativeLayout) {
         // Replaces the container as is; views already inside it stay until a later setLoadingView
-        // empties it.
+        // or loadFailed empties it.
         this.loadingContainer = layout
     }
 
@@ -145,6 +166,35 @@
         if (items == null) return
         appendAll(items)
         loadTriggered = false
+        if (isLoadFailedViewShown()) {
+            showLoadingView()
+        }
+    }
+
+    /**
+     * 加载更多失败
+     */
+    fun loadFailed() {
+        // Ignored unless a request is pending. Without a failed view, the next arrival at the end
+        // requests the page again.
+        if (!loadTriggered) return
+        loadTriggered = false
+        loadFailedView?.let { addLoadingView(it) }
+    }
+
+    /**
+     * 加载失败布局，点击后重新加载
+     *
+     * @param loadFailedView 自定义视图
+     */
+    fun setLoadFailedView(loadFailedView: View) {
+        // Replaces any click listener already set on the view.
+        val replaceShown = isLoadFailedViewShown()
+        this.loadFailedView = loadFailedView
+        loadFailedView.setOnClickListener { retryLoadMore() }
+        if (replaceShown) {
+            addLoadingView(loadFailedView)
+        }
     }
 
     private fun resetLoadingState() {
@@ -238,7 +288,8 @@
     } //endregion
 
     /**
-     * Within this adapter onLoadMore is only called with false.
+     * onLoadMore gets false when the end of the list is reached, and true when the view from
+     * setLoadFailedView is tapped.
      */
     interface LoadMoreListener {
         /**
